The recommended events row shows every unique event the server returns, and the hosting screen has no way to keep it short. Hosts should be able to cap how many recommended events appear, while the row keeps showing everything by default.

Today the success path of refresh copies the result of MLEventsManager.getUniqEvents into events. If that list is non-empty, all of it goes into a new DiscoverEventAdapter. The only choice the host has is whether the container is shown at all. If the server sends a long list, the horizontal row becomes a long scroll inside the discover screen. The host cannot ask for a short preview.

I want this to be an option the host sets, like setListener, rather than a fixed constant in the fragment. DiscoverFragment already looks up the fragment, calls refresh and sets the listener. It can call a setter in the same way. The cap lives in an int field. Zero, the default, means no cap, so every current caller gets exactly what it gets now. I apply the cap after getUniqEvents. Cutting the raw response first could drop events that would have survived de-duplication and leave fewer than the cap. The cut uses subList wrapped in a new ArrayList, so the adapter still gets a list that belongs to the fragment, as the existing comment says, and not a view backed by another list.

A few edge cases. A negative value counts the same as zero, meaning no cap. The cap can only shorten a list that has more events than the cap, so a non-empty list never becomes empty. The show and hide decision therefore stays the same for any input. The setter only stores the value. A new cap takes effect on the next refresh, and I document that, because refresh already runs from onViewCreated before the host can set anything. A test should check that a cap of 3 on 5 unique events gives an adapter with 3 items in the original order. It should also check that a cap of 0, or a cap larger than the list, leaves the list untouched.

For example, suppose getUniqEvents returns 10 events and the cap is 5. Now the adapter holds all 10. With the cap it holds the first 5 and show is called. If getUniqEvents returns 2 events with a cap of 5, both versions hold 2.

@@ -41,6 +41,7 @@
     private DiscoverEventAdapter mAdapter;
     private List<Event> events = new ArrayList<>();
     private List<Event> parentsEvents = new ArrayList<>();
+    private int mMaxEvents = 0;
 
     /**
      * The host implements these to show or collapse the container holding this fragment, based on
@@ -53,6 +54,14 @@
 
     public void setListener (RecommendedFragmentListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Caps how many recommended events the list shows, keeping the first ones in the order
+     * getUniqEvents returns them. Zero or less means no cap. Takes effect on the next refresh.
+     */
+    public void setMaxEvents (int maxEvents) {
+        this.mMaxEvents = maxEvents;
     }
 
     @Override
@@ -93,6 +102,11 @@
                         // Copying into a new ArrayList gives the adapter a list owned by this
                         // fragment, separate from the one getUniqEvents returned.
                         events = new ArrayList<Event>(MLEventsManager.getInstance().getUniqEvents(response));
+                        // A cap set by the host keeps only the first events; a non-empty list
+                        // never becomes empty here.
+                        if (mMaxEvents > 0 && events.size() > mMaxEvents) {
+                            events = new ArrayList<Event>(events.subList(0, mMaxEvents));
+                        }
                         if (events.size() > 0) {
                             // The cast requires the host to be an AppCompatActivity; setFragment
                             // gives the adapter a reference back to this fragment.
